The report screen throws work away without asking. If someone has typed text, picked pictures or a video, or recorded audio, then one tap on the toolbar's back arrow or the system back key closes the screen, and nothing of it is kept. A slip of the thumb while writing loses the whole report. Leaving a recording that is still running does not stop it cleanly either. When there is something to lose, leaving should ask first, and the wording should say if a recording is running. An empty screen should still close at once, as it does now.

At the moment the toolbar's OnLeftClick just calls finish(), and the activity has no onBackPressed of its own, so the system back key closes it too. Neither path looks at what the screen holds. The class already knows everything it needs to judge that: the EditText behind getContent, the four panels that showOnly switches between, the play button that initAudioViewEnd reveals after a recording, and the recording flag that is true between starting and stopping.

I want one small check, hasDraft, and a confirmation dialog that both exit paths share. The check counts these as a draft: non-blank text (trimmed, so a few spaces do not count), the picture grid or the video panel being the visible panel, a finished recording (the audio panel visible with its play button visible), or a recording still running. It leaves the chosen place out on purpose. Picking an address costs one tap in another screen, and asking before leaving for that alone would be more irritating than useful.

I read the panels' visibility instead of keeping a second set of "has pictures / has video" flags. showOnly already guarantees that exactly one of selectView, picsView, videoView and audioView is visible. The presenter drives those panels through initPicsView, initVideoView, showSelectView and the audio callbacks. So visibility is the screen's own record of which media is attached, and separate flags would only be another copy that could drift from it. The catch is that deleting media must bring the panel back to the select or begin state. That is probably what the presenter does after deleteVideo and deleteAudio, because those are the views it has for the purpose. It is worth confirming in a test.

The two exits differ a little when there is no draft. OnLeftClick keeps calling finish(), exactly as today. onBackPressed calls super.onBackPressed() when nothing is at stake, so the back key behaves as it always has. It shows the dialog only when there is a draft. The dialog lives in one method, showLeaveDialog, and both exits use it. It follows the style of the existing showNotLoginDialog: title 提示, a positive and a negative button, and null for the negative listener. The message depends on the recording flag: "正在录音，确定放弃本次爆料吗？" while recording, otherwise "爆料内容尚未发送，确定放弃吗？". The buttons read 放弃 and 继续编辑.

A running recording needs care. If the user confirms, I stop it through toggleRecording before finish(). That clears the flag first and then calls presenter.stopRecordAudio, which is the same single path the record button and the finish callback use. The positive button checks recording again at click time rather than trusting the value from when the dialog opened. A recording can reach its own limit while the dialog is up, and then the finish callback has already run toggleRecording on the main thread. In that case the flag is false and no second stop happens. The comment on the recording field says toggleRecording and the finish callback "both" check it. That stops being true, so the comment has to name the leave dialog as well.

Pressing back twice quickly should not pile up dialogs. I keep the open dialog in a field, leaveDialog, and skip showing a new one while it is still showing. AlertDialog.Builder.show() returns the dialog, so no extra building step is needed. Cancelling, either with the negative button or by tapping outside, just closes the dialog and leaves the screen and any recording as they were.

Here are two concrete cases. A user opens the screen from a live's report list (type 1) and types "路口积水" into the box. Today, tapping the back arrow closes the screen and the text is gone. With the change, hasDraft sees the non-blank content, and the dialog appears with "爆料内容尚未发送，确定放弃吗？". The screen stays open unless 放弃 is pressed. In the second case the same screen is opened and closed with nothing typed, and the select panel is still showing. hasDraft is false, so OnLeftClick calls finish() straight away, as it does today.

Screens opened from the main screen with pictures (type 2) or a video (type 3) start with media already attached, so they will ask before closing right away. That is deliberate: the user has just chosen that media. The audio panel opened with nothing recorded shows "0s" and the start button, and its play button stays hidden as initAudioViewBegin leaves it. It does not count, so backing out of an empty recording panel needs no confirmation.

After a successful send, clearContent empties the text. If the presenter also resets the panels to the select view, as it probably does, then leaving after success closes without a question. If it leaves the media panel up, the user will be asked once more. That is harmless, but worth checking against the presenter. Sending itself is not affected: OnRightClick and the values it passes stay as they are.

A test should pin down four cases. Pressing back with text entered keeps the activity on top with the dialog showing. Pressing back on an untouched type 1 screen finishes it. A type 3 start with a video path asks before leaving. Confirming while recording stops the recording once and closes the screen. The class header comment should also mention the confirmation, so the screen's description stays complete.

@@ -4,7 +4,8 @@
  * BreakingPresenter, and the presenter calls back through IBreakingView to switch panels, fill the
  * media views, show recording time and show sending state. showOnly keeps exactly one of the four
  * media panels visible. The place and its coordinates are stored by setAddressName and handed to
- * sendBreaking when the send button is pressed.
+ * sendBreaking when the send button is pressed. Leaving by the toolbar or the back key asks for
+ * confirmation first while unsent text, pictures, a video or a recording would be lost.
  */
 package news.cnr.cn.mvp.breaking;
 
@@ -67,10 +68,12 @@
     private ProgressBar sending;
     private PicGridAdapter picAdapter;
     /**
-     * True between starting and stopping a recording. toggleRecording and the finish callback both
-     * check it, so a stop happens only once.
+     * True between starting and stopping a recording. toggleRecording, the finish callback and the
+     * leave dialog check it, so a stop happens only once.
      */
     private boolean recording;
+    /** The open leave confirmation, kept so a second back press does not stack another one. */
+    private AlertDialog leaveDialog;
     /**
      * This stays empty until setAddressName runs, and with lat and lon at 0.0 it is what gets sent
      * when no place is chosen.
@@ -119,7 +122,12 @@
         toolBar.setTitleBarClick(new MyInfoToolBarView.MyInfoClickListener() {
             @Override
             public void OnLeftClick() {
-                finish();
+                // An empty screen closes at once; otherwise the user is asked first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -232,6 +240,17 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar's left button, and behaves as
+        // before when there is nothing to lose.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows one panel: the choice of media, the pictures, the video or the recording. */
     private void showOnly(View panel) {
         // Exactly one of the four panels is visible afterwards; a view outside this set would
@@ -239,6 +258,41 @@
         for (View view : new View[] {selectView, picsView, videoView, audioView}) {
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when leaving would lose something: text, pictures, a video, or a recording made or in
+     * progress. A chosen place alone does not count.
+     */
+    private boolean hasDraft() {
+        if (recording || getContent().trim().length() > 0) {
+            return true;
+        }
+        if (picsView.getVisibility() == View.VISIBLE || videoView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return audioView.getVisibility() == View.VISIBLE
+                && findViewById(R.id.tv_breaking_audio_play).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks before throwing the draft away; a running recording is stopped before closing. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(recording ? "正在录音，确定放弃本次爆料吗？" : "爆料内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since the recording may have finished on its own
+                        // while the dialog was open.
+                        if (recording) {
+                            toggleRecording();
+                        }
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @Override
